Confirming a shelf change (上架/下架) can end in silence. When the server answers with any status other than 200, the dialog closes and nothing happens: no message, no list refresh. The user can't tell a refused change from one that is still in progress. A refused change should be reported with the same failure message already shown when the request fails outright.

After the user confirms in the dialog, `updatetypeproduct` sends the shelf change and subscribes an `Observer<HttpBaseBean>`. In `onNext` only one case is handled. If `getStatusCode()` is 200, two `MessageEvent`s are posted. Every other status code falls through with no else branch. The comment above that check says so outright: other status codes end with no message, and only transport failures reach `onError`, which shows a toast. So whether the user hears about a failed operation depends on where it failed. A dropped connection is reported. A request the server answers but refuses is not, even though to the user both are simply "it didn't work".

For example, with a reply whose status code is 200, two events go out, "修改商品信息成功" and "新增商品信息成功", and subscribers refresh. With a reply whose status code is 500, or any other value that is not 200, nothing is posted and no toast is shown. The product keeps its old shelf state and the user gets no hint why. After the fix, the 200 case posts exactly the same two events in the same order, and the 500 case shows "操作失败，请稍后重试" for `Toast.LENGTH_SHORT`.

I considered showing the server's own message for the refused case. But nothing in this adapter reads any field of `HttpBaseBean` besides the status code, and I don't want to rely on accessors I haven't confirmed. The generic text `onError` already uses is honest and consistent, and it invites a retry. To keep the two failure paths from drifting apart, I'll move the toast into one small private helper, `showFailure(Context)`. Both `onError` and the new else branch call it, so the text and duration live in one place. Posting an EventBus message for failures would be the other route the code suggests. I'm rejecting it because subscribers probably match on the success texts, and a new message would need new handling elsewhere. Feedback belongs where the request is made.

The `context` passed into `updatetypeproduct` is the adapter's `mContext`, which `onError` already uses for its toast. So the helper needs no new dependency. The comment above the status check becomes false once the else branch exists, so I'll rewrite it to say that other status codes now show the same failure toast as transport errors. The class header comment only mentions the 200 case, and that part stays true. The constructor, the list-mode `type`, and the events and their order are unchanged, so the fragment that builds this adapter needs nothing.

A test should pin down both branches. A 200 reply must post both events and show no toast. A non-200 reply must post no events and show the failure toast exactly once. An `onError` call must still show the same toast.

@@ -121,19 +121,23 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(HttpBaseBean httpResult) {
-                        // Only status 200 posts events; other status codes end with no message,
-                        // and transport failures reach onError.
+                        // Only status 200 posts events; any other status code shows the same
+                        // failure toast as a transport failure, which reaches onError.
                         if (httpResult.getStatusCode() == 200) {
                             // Two events go out, one for each message text, so subscribers that
                             // match either text will react.
                             EventBus.getDefault().post(new MessageEvent("修改商品信息成功"));
                             EventBus.getDefault().post(new MessageEvent("新增商品信息成功"));
+                        } else {
+                            // The server refused the shelf change; tell the user instead of
+                            // letting the confirmation vanish silently.
+                            showFailure(context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFailure(context);
                     }
 
                     @Override
@@ -141,6 +145,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * 上下架失败提示，服务器拒绝和网络失败共用同一条提示
+     */
+    private void showFailure(Context context) {
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //上下架确认弹窗
